When a user dismisses the fingerprint prompt, for example with the back key or by tapping outside it, or when the app cancels the signal it passed in, the caller today receives the same generic failure, onError(-1, "验证失败"), as a genuine authentication error. Pressing the negative button can also produce two reports: onCancel first, then probably that error as well once the signal is cancelled. Callers need to tell "the user backed out" apart from "authentication failed". Each attempt should report a cancellation exactly once. Real errors should still arrive as they do today.

Right now every call into onAuthenticationError in PromptCallback ends the same way. It cancels the stored signal and then calls callback.onError(-1, "验证失败"). The comment above that call already admits that every error code and message collapses into one -1 error. For real failures that is a deliberate simplification, and I want to keep it. The trouble is that the platform also uses this path for events that are not failures at all. When the user dismisses the prompt, the platform reports BIOMETRIC_ERROR_USER_CANCELED. When the operation is cancelled through the CancellationSignal, it reports BIOMETRIC_ERROR_CANCELED. Both currently surface to the caller as the failure error.

The negative button makes this worse. Its onClick listener calls callback.onCancel() and then cancelSignal.cancel(). Cancelling the signal of a running prompt very probably causes the platform to deliver onAuthenticationError with BIOMETRIC_ERROR_CANCELED afterwards. The caller would then hear onCancel followed by onError(-1, "验证失败") for a single tap. A caller that shows an error message on onError would show one for a plain cancel.

What I want is straightforward. Errors that only mean the prompt was dismissed or cancelled should be routed to onCancel. Across both paths, the negative button and the error callback, onCancel should fire at most once per attempt. All other error codes keep producing onError(-1, "验证失败") exactly as now. BiometricAuth constructs this class with an activity and a config and then relies on the shared AuthCallback. Because I only reuse onCancel and onError, which the file already calls, nothing about the interface or the constructor changes.

I considered passing the real errorCode and errString through to onError instead. That would let callers branch on the code themselves. However, it changes the values every existing caller receives for real failures, and callers may well compare against -1. It also pushes knowledge of platform constants into every caller. Mapping the two cancellation codes inside this class keeps the contract stable and gives the one distinction callers actually need. I also considered simply removing cancelSignal.cancel() from the negative button handler to avoid the second report. That would not help with back-key dismissals, and it would leave the prompt's operation hanging on the click path. The real fix is to classify the codes and de-duplicate.

To de-duplicate, I need a boolean field, cancelNotified, recording that the current attempt has already reported onCancel. A small helper, notifyCancel, checks the flag, sets it, and calls callback.onCancel(). The negative button listener calls the helper instead of the callback directly, and so does the cancellation branch in onAuthenticationError. I keep the listener's existing shape: it still cancels the signal only when one has been stored, and the comment about the signal being null before authenticate2 stays true. I do not add a null check on callback inside the helper, because the listener never had one. A second helper, isCancelError, compares the code against BiometricPrompt.BIOMETRIC_ERROR_CANCELED and BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. Both constants exist on the platform class this file already imports, so no new import is needed.

The flag must be per attempt rather than per instance. Otherwise a second authenticate2 call on the same authenticator would swallow its legitimate cancellation. I therefore reset cancelNotified to false in authenticate2, in the branch that stores the new signal, before prompt.authenticate is called. The null-signal branch still reports callback.onFailed() without starting anything, so it neither needs nor touches the flag. In onAuthenticationError I leave cancelSignal.cancel() as the first statement after the super call for every code. Cancelling a signal that is already cancelled is harmless, and this keeps the success and error handlers symmetrical. After that, a cancellation code calls notifyCancel() and returns, and anything else falls through to the unchanged onError call. I adjust the existing comment so it speaks of every other error code, since it would otherwise be false.

Here are two concrete cases. First, suppose the user presses back while the prompt is showing, and the platform delivers errorCode 10, BIOMETRIC_ERROR_USER_CANCELED. Today the caller receives onError(-1, "验证失败"). Afterwards the caller receives onCancel() once. Second, suppose the user taps the negative button. Today onCancel() fires, and then probably onError(-1, "验证失败") after the platform reacts to the cancelled signal with BIOMETRIC_ERROR_CANCELED. Afterwards onCancel() fires from the listener, the flag is set, and the later error finds cancelNotified true and stays silent. A lockout or hardware error such as BIOMETRIC_ERROR_LOCKOUT still produces onError(-1, "验证失败"), as it does today.

One change is visible to callers and the task names it. If the app cancels the signal it passed into authenticate2, for instance while tearing down the screen, it now receives onCancel instead of onError(-1, ...). I think that is the right meaning for an app-initiated cancel, but it is a difference callers should know about. Success is unaffected. It cancels the signal after a completed authentication, which should not produce a further error callback, and onSucceed still fires as before.

A test should exercise PromptCallback with a fake AuthCallback and cover three things. First, onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED produces exactly one onCancel and no onError. Second, a negative button click followed by BIOMETRIC_ERROR_CANCELED produces exactly one onCancel in total. Third, a non-cancellation code such as BIOMETRIC_ERROR_HW_UNAVAILABLE still produces onError(-1, "验证失败"). A further case should call authenticate2 twice and cancel both attempts, confirming that the flag reset lets each attempt report its own onCancel.

@@ -20,6 +20,9 @@
     private Activity activity;
     private BiometricPrompt prompt;
     private CancellationSignal cancelSignal;
+    // Set once the current attempt has reported onCancel, so the caller hears about a
+    // cancellation only once even when both the negative button and the platform signal it.
+    private boolean cancelNotified;
 
     @RequiresApi(Build.VERSION_CODES.P)
     PromptAuthenticator(Activity activity, BiometricConfig config) {
@@ -34,7 +37,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.onCancel();
+                                notifyCancel();
                                 // The signal is null until authenticate2 has been called with one.
                                 if (null != cancelSignal) {
                                     cancelSignal.cancel();
@@ -50,10 +53,32 @@
         // callback exists.
         if (null != signal) {
             cancelSignal = signal;
+            // Each attempt may report its own cancellation once.
+            cancelNotified = false;
             prompt.authenticate(signal, activity.getMainExecutor(), new PromptCallback());
         } else if (callback != null) {
             callback.onFailed();
         }
+    }
+
+    /**
+     * Reports a cancellation to the callback at most once per authentication attempt.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        callback.onCancel();
+    }
+
+    /**
+     * Whether the platform error only means the prompt was dismissed by the user or cancelled
+     * through the signal, rather than a real authentication failure.
+     */
+    private static boolean isCancelError(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -62,7 +87,13 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             cancelSignal.cancel();
-            // Every error code and message collapses into the same -1 error.
+            // A dismissal or a cancelled signal is a cancellation, not a failure; it reaches the
+            // callback as onCancel, once per attempt.
+            if (isCancelError(errorCode)) {
+                notifyCancel();
+                return;
+            }
+            // Every other error code and message collapses into the same -1 error.
             callback.onError(-1, "验证失败");
         }
 
